Today the current-price column in the stock position list is plain text, so the user cannot tell at a glance whether a holding trades above or below its cost. The total profit/loss column in the same row is already colored by sign. The current price should take the same color: gain color above cost, loss color below, neutral when equal. When there is no quote, the price should stay plain.

In the "138" branch of getStringFromField, the current price is built from a fresh PbStockRecord. The return value of getHQData_Other().getData is thrown away, and getShownStockNowPrice turns the record into text, which is reformatted to the market decimals when it is numeric. The result is assigned as a bare String, so it carries no span at all. The "141" branch next to it computes (now − cost) × field 135 with cost taken from field 139. It then picks pb_color2, pb_color3 or pb_color18 through an inline if-chain on the sign of the sum. So the row shows a colored total next to an uncolored price, even though the price is what drives that color.

I want the price to use the same palette with the same meaning. The inline chain in "141" is the obvious thing to reuse, so I lift it into a private helper that takes a BigDecimal difference and returns the resolved color. The "141" branch then calls it with sum and gets the color it gets today. The "138" branch calls it with the current price minus the cost. For the cost I use field 139, like the total line and not the "136" column, so the price color always agrees with the sign of the total for a positive holding. For the price value I use OptionStockUtils.getStockNowPrice(record), the same call "141" uses, and not the rounded display text. That way a price of 10.504 against a cost of 10.502 counts as above cost, even though it displays as 10.50.

The color is applied only under three conditions: getData reports a quote, the shown price is numeric, and field 139 is present and numeric. Otherwise the branch returns exactly the text it returns today, uncolored. This covers a non-numeric placeholder coming back from getShownStockNowPrice, and it also covers the unfilled record case, where I must not color stale or zero data. To keep that decision, I now store the getData result in a local. The comment claiming the result is ignored becomes false, so I reword it: the unfilled record is still passed on as is. The new BigDecimal calls sit in a try that catches NumberFormatException and prints it, matching how the ratio code handles arithmetic failures. If that fires, the plain text stays.

Take an example: a quote of 10.50, field 139 of "10.00" and 2 reserved decimals. Today the column gives the plain String "10.50". With the new lines it gives a SpannableString "10.50" spanned in pb_color2. With a cost of "11.00" the span is pb_color3, and with "10.50" it is pb_color18. With no quote, getData returns false and the text is unchanged and plain. The text content never changes, only its span, so toString comparisons still match. The return type is already CharSequence.

A test should pin down three things: the three colors for the "138" key against costs above, below and equal to the quote; no span when field 139 is missing or non-numeric; and that "141" still resolves the same colors after the extraction.

@@ -125,17 +125,9 @@
             String showText = PbTradeDetailUtils.formatWithDigits(String.valueOf(sum), decimal);
             SpannableString ssTotalProfitLoss
                 = new SpannableString(showText);
-            int resId;
             // Positive totals use pb_color2, negative ones pb_color3 and zero pb_color18. The same
             // color is reused for the ratio line.
-            if (sum.compareTo(BigDecimal.ZERO) > 0) {
-                resId = R.color.pb_color2;
-            } else if (sum.compareTo(BigDecimal.ZERO) < 0) {
-                resId = R.color.pb_color3;
-            } else {
-                resId = R.color.pb_color18;
-            }
-            int color = c.getResources().getColor(resId);
+            int color = getProfitLossColor(sum);
             ssTotalProfitLoss.setSpan(new ForegroundColorSpan(color), 0, showText.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.append(ssTotalProfitLoss).append("\r\n");
@@ -206,20 +198,48 @@
             int marketId = PbTradeDetailUtils.getMarketInfoFromTradeInfo(json, hqCode, name);
             int decimal = PbTradeDetailUtils.getMarketReservedDecimal(marketId, hqCode.toString());
             PbStockRecord record = new PbStockRecord();
-            PbHQDataManager.getInstance().getHQData_Other()
+            boolean hasQuote = PbHQDataManager.getInstance().getHQData_Other()
                 .getData(record, (short) marketId, hqCode.toString(), false);
-            // The getData result is ignored, so an unfilled record is passed on as is. Only
-            // numeric text is reformatted; anything else is shown unchanged.
+            // An unfilled record is still passed on as is. Only numeric text is reformatted;
+            // anything else is shown unchanged.
             String sNewPrice = OptionStockUtils.getShownStockNowPrice(record);
             if (PbTradeDetailUtils.isNumeric(sNewPrice)) {
                 sNewPrice = PbTradeDetailUtils.formatWithDigits(sNewPrice, decimal);
             }
             spITemText = sNewPrice;
+            // With a quote, a numeric price and a numeric cost (field 139), the price is colored
+            // like the total line: above cost pb_color2, below pb_color3, equal pb_color18.
+            String costText = json.getAsString("139");
+            if (hasQuote && costText != null && PbTradeDetailUtils.isNumeric(sNewPrice)
+                && PbTradeDetailUtils.isNumeric(costText)) {
+                try {
+                    BigDecimal diff = OptionStockUtils.getStockNowPrice(record)
+                        .subtract(new BigDecimal(costText));
+                    SpannableString temp = new SpannableString(sNewPrice);
+                    temp.setSpan(new ForegroundColorSpan(getProfitLossColor(diff)), 0,
+                        temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spITemText = temp;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             spITemText = super.getStringFromField(json, key);
         }
         return spITemText;
 
+    }
+
+    private int getProfitLossColor(BigDecimal diff) {
+        int resId;
+        if (diff.compareTo(BigDecimal.ZERO) > 0) {
+            resId = R.color.pb_color2;
+        } else if (diff.compareTo(BigDecimal.ZERO) < 0) {
+            resId = R.color.pb_color3;
+        } else {
+            resId = R.color.pb_color18;
+        }
+        return c.getResources().getColor(resId);
     }
 
     @Override
